Views styled from a lottery keep their full-strength colors when they are disabled. A disabled button, chip, image button or material text view looks exactly like an enabled one, even though the palette already has disabled shades. Today only the tab strip uses one, for unselected tabs. These views should dim to the lottery's disabled shades while disabled and return to the normal colors once enabled again. This should happen on its own when the enabled state changes, without callers having to bind the colors again. Enabled views must look exactly as they do now.

Right now setColorsFromLottery resolves one color per property and hands it to the view. The MaterialButton branch is the clearest case. Stroke, icon tint and ripple get the onPrimary resource id through the *Resource setters, and the text gets the onPrimary color resolved through AppContextKt.color. A resource id that points at a plain color, and a single resolved int, both end up as a state list with one entry. So the button shows onPrimary in every state, disabled included. The Chip branch wraps its background in ColorStateList.valueOf. The ImageButton branch does the same for its image tint, and the MaterialTextView branch sets a single int text color. None of these views changes when setEnabled(false) is called on it.

The palette already holds what is needed. LotteryColorsKt offers getOnPrimaryDisabled, which the TabLayout branch uses for unselected tab text. It also offers getPrimaryDisabled, which setRippleFromLottery uses for card ripples. The disabled shades exist, but the branches where a disabled state makes sense never use them. That is the gap: the visual language of the lottery palette stops at the enabled state.

I want a real ColorStateList for each of these properties, not a one-off check of isEnabled at bind time. A bind-time check would lock in whatever the state was when the binding ran. If a screen enables a button later, for example after validation passes, the binding would have to run again to fix the colors. A state list resolves against the view's drawable state on every state change, so the view dims and brightens by itself. This is also the natural tool here, because the Chip and ImageButton branches already go through ColorStateList.

For this I add one private static helper, enabledColors. It takes the context, the enabled resource id and the disabled resource id, and resolves both through AppContextKt.color. It returns a two-entry list. The first entry is keyed on the negated enabled state, the second on the empty wildcard. Entry order matters because ColorStateList picks the first entry whose state spec matches. The disabled spec comes first and the catch-all last. If I reversed them, the wildcard would swallow every state and the disabled color would never show. The constant comes from android.R.attr.state_enabled, written out in full, so no import is needed and the file's own R-less imports stay as they are.

For the MaterialButton branch I build one list from onPrimary and onPrimaryDisabled and pass it to setStrokeColor, setTextColor and setIconTint. A ColorStateList is immutable, so the three setters can share one instance. The ripple keeps setRippleColorResource with onPrimary, because a disabled button does not ripple, so it needs no disabled shade. The current comment says stroke, icon tint and ripple take the resource id directly and only the text color is resolved. That stops being true, so I replace it with one that explains the shared list and why the ripple is left alone. Resolving the context once, before the list is built, also moves the context5 lookup ahead of the stroke call. That order has no effect on the result.

For the Chip branch the background list pairs primary with primaryDisabled. The chip text uses getSecondary, and the palette has no disabled shade for it. I leave it as a single resolved color rather than inventing a pairing such as onPrimaryDisabled, which would clash with the secondary text on an enabled chip's neighbours. The old comment about wrapping the single resolved color becomes false, so I rewrite it. It now says the background falls back on a disabled chip and the text deliberately stays single.

The ImageButton branch swaps ColorStateList.valueOf for the helper with onPrimary and onPrimaryDisabled. Its comment keeps the point that only the image is tinted and the background is untouched, and now also mentions the disabled tint. The MaterialTextView branch moves from setTextColor with an int to setTextColor with the helper's list, and its comment says so. A disabled label, such as one inside a disabled row, then reads as inactive.

I leave some branches as they are on purpose. The TabLayout branch already separates unselected and selected text through setTabTextColors, and whole-tab disabling is not how it is used. The CollapsingToolbarLayout and MaterialToolbar branches set backgrounds, scrims and title colors, which have no meaningful disabled state. The TickerView branch stays a single int: its setter as used here takes a plain color, and I do not want to rely on a state-aware variant I have not checked. The final else branch paints backgrounds of layouts, and containers are not disabled in any useful sense. The null-lottery guard stays around everything, so a null lottery still leaves every view untouched.

Two concrete cases show the difference. Take an enabled MaterialButton and a lottery whose onPrimary resolves to white and onPrimaryDisabled to a translucent white. Today the stroke, text and icon are all white. With the change, the button's drawable state contains state_enabled. The first entry, negated enabled, does not match, the wildcard does, and everything is still white. Now call setEnabled(false) on that button. Today it stays white. With the change, the first entry matches and stroke, text and icon switch to the translucent white without any rebinding. Calling setEnabled(true) brings back white, again with no further call into this class.

For existing callers this is invisible as long as their views are enabled. The draw pager tints a back button. The draw item bindings color fullDateText and columnsText. The ticket detail colors mboundView1. Those are ordinary enabled views, so they resolve to the same wildcard color as today. The visibility helpers, setLotteryIcon, setBackgroundFromLottery and setRippleFromLottery are not touched, so every other caller gets exactly what it gets now.

The file header says palette ids are either resolved through AppContextKt.color or passed to the *Resource setters. I extend that sentence to mention the third path, pairing with the disabled shade in a ColorStateList. I also add a paragraph to the setColorsFromLottery doc naming which view kinds get state lists and which stay single-colored. That way the behaviour is discoverable without reading every branch.

A test should pin the helper's ordering. For a list built from two distinct colors, getColorForState with an empty state set, or with state_enabled, should give the enabled color. A state set holding only the negated-enabled marker, which is what a disabled view reports since state_enabled is absent, should give the disabled color. getDefaultColor should give the enabled color, since it reports the entry with the empty state set, so that is worth asserting too. At view level, a MaterialButton styled and then disabled should report the disabled color from getCurrentTextColor and from getStrokeColor at its drawable state. An enabled MaterialTextView should report the same current text color as before.

@@ -3,7 +3,8 @@
  * buttons, toolbars, chips and text from the lottery's palette, pick and load its icon, and switch
  * views on or off for specific lottery kinds. The palette getters in LotteryColorsKt yield color
  * resource ids. These are either resolved to a color through AppContextKt.color with the view's
- * context or passed directly to the *Resource setters. Every styling helper and setLotteryIcon
+ * context, passed directly to the *Resource setters, or paired with their disabled shade in a
+ * ColorStateList so that a disabled view dims on its own. Every styling helper and setLotteryIcon
  * does nothing for a null lottery; the visibility helpers instead treat null as no match and pass
  * false to goneUnless.
  */
@@ -60,6 +61,12 @@
      * Branches test the view's class in order and only the first match is styled; a plain TextView
      * that is not a MaterialTextView falls through to the last branch and gets a background color
      * rather than a text color.
+     * <p>
+     * Buttons, chips, image buttons and material text views get state lists instead of single
+     * colors: while the view is disabled they show the palette's disabled shade, and they return
+     * to the normal shade when the view is enabled again, without calling this method a second
+     * time. Enabled views look the same as with a single color. Tabs, toolbars, tickers and plain
+     * backgrounds keep single colors.
      */
     public static final void setColorsFromLottery(View view, Lottery lottery) {
         Intrinsics.checkNotNullParameter(view, "$this$setColorsFromLottery");
@@ -83,13 +90,15 @@
                 tabLayout.setSelectedTabIndicatorColor(AppContextKt.color(context4, LotteryColorsKt.getOnPrimary(lottery)));
             } else if (view instanceof MaterialButton) {
                 MaterialButton materialButton = (MaterialButton) view;
-                // Stroke, icon tint and ripple take the resource id directly; only setTextColor
-                // needs it resolved first.
-                materialButton.setStrokeColorResource(LotteryColorsKt.getOnPrimary(lottery));
                 Context context5 = materialButton.getContext();
                 Intrinsics.checkNotNullExpressionValue(context5, "context");
-                materialButton.setTextColor(AppContextKt.color(context5, LotteryColorsKt.getOnPrimary(lottery)));
-                materialButton.setIconTintResource(LotteryColorsKt.getOnPrimary(lottery));
+                // Stroke, text and icon share one state list, so a disabled button dims all three
+                // to onPrimaryDisabled; the ripple only shows on an enabled button and keeps the
+                // plain resource id.
+                ColorStateList buttonColors = enabledColors(context5, LotteryColorsKt.getOnPrimary(lottery), LotteryColorsKt.getOnPrimaryDisabled(lottery));
+                materialButton.setStrokeColor(buttonColors);
+                materialButton.setTextColor(buttonColors);
+                materialButton.setIconTint(buttonColors);
                 materialButton.setRippleColorResource(LotteryColorsKt.getOnPrimary(lottery));
             } else if (view instanceof CollapsingToolbarLayout) {
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) view;
@@ -105,9 +114,10 @@
                 Chip chip = (Chip) view;
                 Context context8 = chip.getContext();
                 Intrinsics.checkNotNullExpressionValue(context8, "context");
-                // setChipBackgroundColor takes a ColorStateList, so the single resolved color is
-                // wrapped; the chip text uses the secondary color, unlike the other branches.
-                chip.setChipBackgroundColor(ColorStateList.valueOf(AppContextKt.color(context8, LotteryColorsKt.getPrimary(lottery))));
+                // The background falls back to primaryDisabled on a disabled chip; the chip text
+                // uses the secondary color, unlike the other branches, and has no disabled shade
+                // in the palette, so it stays a single color.
+                chip.setChipBackgroundColor(enabledColors(context8, LotteryColorsKt.getPrimary(lottery), LotteryColorsKt.getPrimaryDisabled(lottery)));
                 Context context9 = chip.getContext();
                 Intrinsics.checkNotNullExpressionValue(context9, "context");
                 chip.setTextColor(AppContextKt.color(context9, LotteryColorsKt.getSecondary(lottery)));
@@ -123,8 +133,9 @@
                 ImageButton imageButton = (ImageButton) view;
                 Context context12 = imageButton.getContext();
                 Intrinsics.checkNotNullExpressionValue(context12, "context");
-                // Tints the image only; the button background is left as is.
-                imageButton.setImageTintList(ColorStateList.valueOf(AppContextKt.color(context12, LotteryColorsKt.getOnPrimary(lottery))));
+                // Tints the image only, with onPrimaryDisabled while the button is disabled; the
+                // button background is left as is.
+                imageButton.setImageTintList(enabledColors(context12, LotteryColorsKt.getOnPrimary(lottery), LotteryColorsKt.getOnPrimaryDisabled(lottery)));
             } else if (view instanceof TickerView) {
                 TickerView tickerView = (TickerView) view;
                 Context context13 = tickerView.getContext();
@@ -132,11 +143,12 @@
                 // TickerView is not a TextView, so it needs its own branch to get a text color.
                 tickerView.setTextColor(AppContextKt.color(context13, LotteryColorsKt.getOnPrimary(lottery)));
             } else if (view instanceof MaterialTextView) {
-                // Only the text color changes; the background is left as is.
+                // Only the text color changes, dimming to onPrimaryDisabled while the view is
+                // disabled; the background is left as is.
                 TextView materialTextView = (MaterialTextView) view;
                 Context context14 = materialTextView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context14, "context");
-                materialTextView.setTextColor(AppContextKt.color(context14, LotteryColorsKt.getOnPrimary(lottery)));
+                materialTextView.setTextColor(enabledColors(context14, LotteryColorsKt.getOnPrimary(lottery), LotteryColorsKt.getOnPrimaryDisabled(lottery)));
             } else {
                 // FrameLayout, LinearLayout, GridLayout and any other view get the primary color as background
                 Context context15 = view.getContext();
@@ -227,4 +239,22 @@
         // Shows only for Super3Lottery.INSTANCE.
         ConditionalVisibilityKt.goneUnless(view, Intrinsics.areEqual(lottery, Super3Lottery.INSTANCE));
     }
+
+    /**
+     * Builds a two-entry state list from two palette resource ids, both resolved through
+     * AppContextKt.color with the given context. The disabled entry comes first because a
+     * ColorStateList picks the first entry whose states match; the empty entry after it catches
+     * every other state, so an enabled view gets the enabled color.
+     */
+    private static final ColorStateList enabledColors(Context context, int enabledRes, int disabledRes) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = new int[]{
+                AppContextKt.color(context, disabledRes),
+                AppContextKt.color(context, enabledRes)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
